The image picker opened after the permission is granted always offers JPEG, PNG, BMP and GIF. Some screens that use it cannot show animated images well, yet they have no way to keep GIFs out of the picker. Anyone creating the permission consumer should be able to ask for still images only. Existing call sites must keep their current behaviour with GIF included, and the denied-permission toast must stay as it is. The class description should also say that GIF support can be switched off.

When the permission result is true, `accept` builds the selection in one expression. It calls `c.q.a.a_2.a(this.fragment.host)` and passes the result of `c.q.a.b_2.a(...)` with four fixed constants: JPEG, PNG, BMP and GIF. The class comment says the same four types are always configured. Nothing in the constructor or in the fields changes this. The consumer holds only the `AddImageClickListener`, so every picker it opens offers GIFs, whatever the host screen needs.

The fix is a boolean on the consumer that says whether GIF belongs in the type set. I keep the existing one-argument constructor and have it call a new two-argument constructor with `true`. Any code that builds the consumer with just the listener then still compiles and still gets all four types. Only a caller that passes `false` sees a difference. The flag is a final field set once in the constructor, like `fragment`. The consumer is a small object created for one permission request, so nothing should change the choice after it is made.

I also looked at a looser design where the caller hands over the whole set of types. That would make callers deal with the `b_2` constants and the shape of the call to `b_2.a`, which today exist only inside this class. It would also let a caller build an empty or odd set. The need here is narrow, animated images or not, and a single flag covers it. JPEG, PNG and BMP stay fixed, so a picker can never end up with no types at all.

In `accept` the declaration of `selectionCreator` is split from its assignment. A plain if/else on `this.allowGif` chooses between two calls to `c.q.a.a_2.a(this.fragment.host).a(...)`. One passes the four constants as today. The other passes JPEG, PNG and BMP only. The later calls on `selectionCreator` (theme, the provider object built from the package name plus ".fileprovider", the `ImageLoaderImpl`, and the final `a(0)`) are untouched and run on whichever creator was chosen. I considered a ternary, but the if/else keeps each line about the same length as the current one and reads more easily in this file's style. The three-argument call to `c.q.a.b_2.a` assumes that method takes a variable number of arguments after the first. That is probably so, given that it already takes four constants of the same kind, but it still has to be checked when the change is built.

The denied branch does not read the flag. It still loads `R.string.permission_file_and_camera` and shows a short toast through `requireActivity()`, so a consumer made with `false` shows the same message as today. The null check on `getContext()` in the granted branch stays where it is. It comes after the creator is built, so the order of calls on the creator does not change.

Take two examples. With `accept(true)` on a consumer built by the old constructor, the type set is JPEG, PNG, BMP, GIF, both now and afterwards. With `accept(true)` on a consumer built with `allowGif` set to `false`, the set today would be JPEG, PNG, BMP, GIF because no option exists. Afterwards it is JPEG, PNG, BMP, and the theme, provider, loader and start call are the same as before. `accept(false)` gives the permission toast either way.

A test should build the consumer both ways with a granted result and check which types reach the picker. It should confirm that the one-argument constructor still includes GIF. It should also check that a refused result shows the toast whatever the flag is. The class comment at the top has to be updated too, because it now says GIF is always part of the selection.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a permission request for picking images. When it is granted, a selection
- * is configured on the host fragment for JPEG, PNG, BMP and GIF, with a theme, an ImageLoaderImpl
- * and an object built from a package-based string. When it is refused, a short toast asks for file
- * and camera permission.
+ * is configured on the host fragment for JPEG, PNG and BMP, plus GIF unless the consumer was
+ * created with animated images turned off, with a theme, an ImageLoaderImpl and an object built
+ * from a package-based string. When it is refused, a short toast asks for file and camera
+ * permission.
  */
 package com.velvitra.inner.fragments;
 
@@ -16,16 +17,28 @@
 
 final class ImagePickPermissionConsumer<T> implements e.a.d.f_2<Boolean> {
     final AddImageClickListener fragment;
+    final boolean allowGif;
 
     ImagePickPermissionConsumer(AddImageClickListener addImageClickListener) {
+        this(addImageClickListener, true);
+    }
+
+    ImagePickPermissionConsumer(AddImageClickListener addImageClickListener, boolean allowGif) {
         this.fragment = addImageClickListener;
+        this.allowGif = allowGif;
     }
 
     @Override
     public final void accept(Boolean bool) {
         g.f.b.i_2.a(bool, "isGranted");
         if (bool.booleanValue()) {
-            c.q.a.k_2 selectionCreator = c.q.a.a_2.a(this.fragment.host).a(c.q.a.b_2.a(c.q.a.b_2.JPEG, c.q.a.b_2.PNG, c.q.a.b_2.BMP, c.q.a.b_2.GIF));
+            // GIF is offered only when allowGif is set; the one-argument constructor keeps it on.
+            c.q.a.k_2 selectionCreator;
+            if (this.allowGif) {
+                selectionCreator = c.q.a.a_2.a(this.fragment.host).a(c.q.a.b_2.a(c.q.a.b_2.JPEG, c.q.a.b_2.PNG, c.q.a.b_2.BMP, c.q.a.b_2.GIF));
+            } else {
+                selectionCreator = c.q.a.a_2.a(this.fragment.host).a(c.q.a.b_2.a(c.q.a.b_2.JPEG, c.q.a.b_2.PNG, c.q.a.b_2.BMP));
+            }
             selectionCreator.c(R.style.Matisse_Dracula);
             selectionCreator.b(true);
             selectionCreator.b(9);
